The photo editor's tab bar forgets which panel is open whenever the activity is recreated, for example on rotation or after the process is restored in the background. The stamp or background panel the user was working in disappears and the tab loses its highlight, so the user has to find and reopen it. The bar should be able to record the open panel in the activity's saved state and bring it back, highlight and panel both, when the activity comes back. Restoring should not count as a user tap on the tab.

The adapter holds the bar's only notion of which panel is open in `mSelectedTab`, a plain field that starts out null. `getView` uses it to pick the highlighted or normal background and to set the selected state of each tab, and `onTabClick` flips it before telling the activity, through `switchTabContent`, whether to open or dismiss a panel. The activity creates the adapter once, with `new PhotoEditActivityMyAdapter(this)`, so a recreated activity gets a fresh adapter and `mSelectedTab` is back to null. Nothing else in the adapter keeps the selection.

That is the gap. Take the stamp tab open and the device rotated. Today the new adapter reports `getSelectedTab()` as null, draws the stamp tab with `oc_menu_tab_stamp_normal_touchable`, and no call to `switchTabContent` reopens the panel, so the user lands on a closed bar. Since the adapter alone knows what is open and owns the open/close calls, it is the right place to serialise and reinstate that state; the activity only has to hand it the bundle on the way out and on the way back.

I want two public methods named after the platform callbacks they serve, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so wiring them into the activity's own callbacks reads naturally. Saving writes the open tab under a private bundle key, or removes that key when nothing is open so an old value left in a reused bundle cannot revive a closed panel. Restoring reads the key back and drives the bar to match it. The activity still has to call these from its own save and restore path, and on restore probably only after the list and the panels exist, since reopening a panel goes through `switchTabContent`; that wiring lives in the activity.

For the stored value I use the enum's `name()` rather than `getId()`. I do not want the bundle format to depend on whatever `getId()` returns, and the name is a stable string that `Bundle` stores directly. On the way back I do not use `valueOf`, which throws on an unknown name; instead a small lookup walks `mTabs` and returns the matching tab. That also guarantees the restored tab is one the bar actually shows.

The lookup deliberately never returns the add-photo tab. `onTabClick` never leaves `ADD_IMAGE` in `mSelectedTab` — it sets the field to null for that tab — so a saved add-photo value can only come from a bundle this adapter did not write. Treating it as "no panel" keeps the invariant that `mSelectedTab` is either null or a panel tab, which `getTabBackground` relies on for its highlighted drawables. An unknown name or a missing key is handled the same way.

To share the open and close behaviour between taps and restoring, I split the tail of `onTabClick` into two private helpers. `openPanel(tab)` sets `mSelectedTab` to the tab, calls `notifyDataSetChanged()` and then `switchTabContent(tab.getId(), false)`. `closePanel()` remembers the open tab, clears the field, notifies, and calls `switchTabContent` with that tab's id and `true`. This is exactly what the current `dismiss` expression produces: when `tab == mSelectedTab` the old code passes the same tab's id with `dismiss` true, and otherwise it sets the new tab and passes `false`. The order of field update, notification and activity call stays as it is, and the `TrackUtils.GAEvent` call stays at the top of `onTabClick`, so tap tracking is unchanged. The add-photo branch is not touched.

Restoring must not go through `onTabClick`, which is the obvious shortcut the file offers — `emulateSelect` already reuses it. Doing that would log a `PHOTO_EDIT_TAB` event for every rotation, which is not a user tap, and it would toggle rather than set: calling it with the tab that is already open would close it. Going straight to `openPanel` and `closePanel` avoids both problems.

The restore logic compares the looked-up tab with `mSelectedTab` first and returns when they match. On a freshly recreated activity both are usually null, so nothing happens and no needless `notifyDataSetChanged` runs; if the recorded tab is already open it is not reopened. When the recorded tab differs and is non-null, `openPanel` switches to it the same way a tap on a different tab does today — `onTabClick` also goes from one open panel to another with a single `switchTabContent(..., false)`, so the activity presumably handles the swap. When the recorded value is null but a panel is open, `closePanel` shuts it; in that branch `mSelectedTab` must be non-null because it differs from null, so `closePanel` never dereferences a null tab.

A null bundle is a normal input here, not defensive clutter: the activity's saved state is null on a first launch, and passing it straight through should simply do nothing. I return early for that case. Saving assumes a real bundle, as the platform always provides one.

Concretely, with the background tab open, `onSaveInstanceState` puts `"ADD_BACKGROUND_IMAGE"` under the key. After recreation `mSelectedTab` is null, the lookup finds `ADD_BACKGROUND_IMAGE` in `mTabs`, the two differ, and `openPanel` sets the field, redraws the bar with `oc_menu_tab_bg_highlighted`, and asks the activity to open the background panel with `false`. Today the same sequence ends with the background tab in its normal drawable and no panel. With nothing open, saving removes the key, restoring reads null, finds null equal to `mSelectedTab` and leaves the bar alone, exactly as today.

`emulateSelect` keeps going through `onTabClick`. Its comment still holds — it acts as a second tap on the marked tab — and changing it to call `closePanel` directly would drop the tracking event the activity currently triggers after a stamp is chosen, which is outside this task.

I also extend the class comment with a paragraph describing the save and restore behaviour, and put a short comment on the bundle key so it is clear it belongs only to the adapter. No public name or signature changes: the static sizing helpers, `getSelectedTab`, `emulateSelect`, `onTabClick` and the adapter callbacks keep their behaviour, so the activity's current calls compile and behave the same.

A test should pin down the round trip for each panel tab: open it with `onTabClick`, save into a bundle, restore into a new adapter, and check `getSelectedTab()` plus a single `switchTabContent` call with `false` and no tracking event. It should also cover saving with nothing open, which must remove a previously stored key; restoring a bundle holding `"ADD_IMAGE"` or an unknown name with a panel open, which closes it; restoring the tab that is already open, which makes no call at all; and a null bundle, which is ignored.

@@ -1,6 +1,7 @@
 package jp.obralia.opencameraandroid.photocollage;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +19,15 @@
  *
  * <p>Tapping the stamp or background tab opens its panel and marks the tab; tapping the marked tab
  * again closes the panel. The add-photo tab closes any panel and opens the photo chooser.
+ *
+ * <p>The open panel can be kept across a recreation of the activity: the activity passes its
+ * saved state to {@link #onSaveInstanceState(Bundle)} and later to
+ * {@link #onRestoreInstanceState(Bundle)}, which marks the tab and reopens its panel again.
  */
 public class PhotoEditActivityMyAdapter extends BaseAdapter {
+
+    /** Bundle key under which the open panel's tab (its enum name) is saved. */
+    private static final String STATE_SELECTED_TAB = "PhotoEditActivityMyAdapter.selectedTab";
 
     private final PhotoEditActivity mActivity;
     private final List<PhotoEditActivityConsts.TAB_ID> mTabs;
@@ -53,6 +61,39 @@
     }
 
     /**
+     * Records the tab whose panel is open in the state the activity saves, so that
+     * {@link #onRestoreInstanceState(Bundle)} can reopen it after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        } else {
+            outState.remove(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Brings the bar back to the state recorded by {@link #onSaveInstanceState(Bundle)}: marks the
+     * recorded tab and opens its panel, or closes the open panel when none was recorded. A tab
+     * that is not a panel tab of this bar counts as none. Does nothing for a null state, and is
+     * not tracked as a tap on the tab.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PhotoEditActivityConsts.TAB_ID tab = findPanelTab(savedState.getString(STATE_SELECTED_TAB));
+        if (tab == mSelectedTab) {
+            return;
+        }
+        if (tab == null) {
+            closePanel();
+        } else {
+            openPanel(tab);
+        }
+    }
+
+    /**
      * Acts as if the marked tab were tapped again, which closes its panel (after a stamp was
      * chosen). Does nothing when no panel is open.
      */
@@ -71,10 +112,26 @@
             mActivity.switchTabContent(tab.getId(), false);
             return;
         }
-        boolean dismiss = tab == mSelectedTab;
-        mSelectedTab = dismiss ? null : tab;
+        if (tab == mSelectedTab) {
+            closePanel();
+        } else {
+            openPanel(tab);
+        }
+    }
+
+    /** Marks the panel tab and has the activity open its panel. */
+    private void openPanel(PhotoEditActivityConsts.TAB_ID tab) {
+        mSelectedTab = tab;
         notifyDataSetChanged();
-        mActivity.switchTabContent(tab.getId(), dismiss);
+        mActivity.switchTabContent(tab.getId(), false);
+    }
+
+    /** Unmarks the open tab and has the activity dismiss its panel. Only while a panel is open. */
+    private void closePanel() {
+        PhotoEditActivityConsts.TAB_ID open = mSelectedTab;
+        mSelectedTab = null;
+        notifyDataSetChanged();
+        mActivity.switchTabContent(open.getId(), true);
     }
 
     @Override
@@ -115,6 +172,19 @@
         return cell;
     }
 
+    /** The panel tab of this bar with the given enum name, or null (also for the add-photo tab). */
+    private PhotoEditActivityConsts.TAB_ID findPanelTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PhotoEditActivityConsts.TAB_ID tab : mTabs) {
+            if (tab != PhotoEditActivityConsts.TAB_ID.ADD_IMAGE && tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private static int getTabBackground(PhotoEditActivityConsts.TAB_ID tab, boolean selected) {
         switch (tab) {
             case STAMP:
